In P2PScreenLayout five of the stored arguments carry names that contradict what they hold: the amount string sits in cardNumber, the commission percent, fee and total texts sit in balanceLabel, cardHolderName and expiryDate, and a Modifier is called contentPadding. Only comments warn about it, so anyone changing the screen call can easily wire the wrong value. Name these five for what they carry, throughout the class, and make the repeated call readable enough to check by eye. Code that reads the old field names must keep working but be told they are outdated. Argument order and values stay as they are.

The class holds the arguments of one showP2PScreen call and repeats that call from invoke. Everything depends on position: the constructor takes the values in a fixed order, and invoke hands them on in the same order. Apart from the types and the field comments, the names are the only help a person has in keeping track of which slot is which, and for five of the slots the names point the wrong way.

The comments on the fields already admit this. The one above cardNumber says that the tenth positional argument is the slot P2PScreenContent fills with the amount string. The one above balanceLabel, cardHolderName and expiryDate says those slots take the commission percent, fee text and total text. The one above contentPadding says a Modifier goes there. A comment that contradicts the identifier beneath it only helps someone who happens to read the declaration, and neither the constructor nor invoke repeats the warning.

The practical risk is a silent mix-up. The three trailing strings share a type, and so does the amount string, so swapping any two of them compiles. Somebody who wants to show the card holder and sees a String called cardHolderName will pass a name there, and the screen will put it where the fee belongs. The present call makes this harder to spot, because it is one very long line, and two of its arguments, expiryDate and contentPadding, go through locals of the same misleading names first.

I rename the five to amount, commissionPercent, feeText, totalText and modifier, in the declarations, the constructor parameters, the assignments and the repeated call. These words come straight from the existing comments, so I am not inventing a meaning for any slot. The two locals in invoke then have no purpose and can go, since the fields are final and reading them directly in the argument list gives the same values.

The fields are public, so other code may read them by their present names. I think that is unlikely, because an object like this is probably only built and then invoked, but it still has to be checked across the program. Rather than rest the change on that guess, I keep the five old names as deprecated fields that receive the same values in the constructor. A reader of balanceLabel still compiles, still gets the commission percent, and now gets a deprecation warning as well.

The cost is five extra references per instance, which is small for an object that already carries twenty-nine fields. Getter methods under the new names would avoid that, but they would leave the wrong names as the real storage, and the constructor would still read badly. Bundling the values into a separate holder type would go further than the problem needs, and would force whoever builds this object to change as well.

The constructor keeps its parameter types and their order exactly, so only the parameter names differ. Java callers pass arguments by position, so an existing construction with twenty-nine values compiles unchanged and every value lands in the same slot. I also break the long parameter line, and the long call in invoke, into shorter lines grouped by what belongs together, so that the two can be compared against each other.

Take a construction whose tenth argument is "50000" and whose three trailing strings are "1%", "500" and "50500". Today cardNumber holds "50000", balanceLabel holds "1%", cardHolderName holds "500" and expiryDate holds "50500", and invoke passes them on in those positions. Afterwards amount, commissionPercent, feeText and totalText hold those four values, the old names return the same four, and showP2PScreen receives exactly the same arguments in the same places.

A null behaves the same way. If the total text is null, expiryDate is null today and null reaches the call; afterwards totalText and expiryDate are both null and the call still receives null. The constructor assigns without looking at the values, and I have no reason to alter that here. The flag masks are also left alone: the first still has bit 0 set before it goes through E0.d_2.Y, and the other two go in as stored.

Some names I leave on purpose. The present comment says the string and boolean fields after the tenth argument also line up by position and not by name, but it does not say what isCardNumberValid, title, amountText or the booleans after them really carry. Renaming those would mean guessing, and a confident wrong name is worse than one with a warning on it. So the warning stays, moved onto the first of those fields and limited to the run ending at isCardListLoading. It matters a little more now, because amount and amountText are separate slots and must not be confused.

The mistake most likely to creep in is crossing two of the strings while assigning or passing them, since the compiler would accept that. A test should build the object with a distinct value in every string slot and check that each new name holds the value from its own position, and that each deprecated name returns the same reference as its replacement. Using different strings for all of the string slots is what gives such a test its worth; equal or empty ones would hide a swap.

The order inside invoke is harder to pin down in a plain unit test, because it goes to a static method and needs a real composer. A screen test that shows an amount together with its commission, fee and total, then forces a second pass and expects the same texts in the same places, would cover it. Failing that, the grouped call can be read side by side with the constructor's parameter list, which was hardly possible while the whole call and most of the parameters each sat on a single line.

@@ -25,11 +25,14 @@
     public final ka.a_2 onLastUserCardsClick;
     public final ka.a_2 onNextClick;
     /**
-     * This is the tenth positional argument of showP2PScreen, the slot P2PScreenContent fills with
-     * the amount string; the string and boolean fields that follow also line up by position, not
-     * by name.
+     * The amount string, which P2PScreenContent passes as the tenth positional argument of
+     * showP2PScreen. Not to be confused with amountText, which is a separate slot.
      */
-    public final String cardNumber;
+    public final String amount;
+    /**
+     * From this field down to isCardListLoading, the string and boolean fields line up with the
+     * arguments of showP2PScreen by position, not by name.
+     */
     public final boolean isCardNumberValid;
     public final String title;
     public final String amountText;
@@ -43,16 +46,16 @@
     public final CardInfo selectedCardInfo;
     public final CardInfoGet cardDetails;
     /**
-     * These three strings sit in the slots the screen content fills with the commission percent,
-     * fee text and total text.
+     * The commission percent, fee text and total text, in the order the screen content passes
+     * them.
      */
-    public final String balanceLabel;
-    public final String cardHolderName;
-    public final String expiryDate;
+    public final String commissionPercent;
+    public final String feeText;
+    public final String totalText;
     /**
-     * Fills the slot where P2PScreenContent passes a Modifier.
+     * The Modifier that P2PScreenContent passes.
      */
-    public final Q0.o_2 contentPadding;
+    public final Q0.o_2 modifier;
     /**
      * Three Compose flag masks from the call being repeated, passed on again in invoke.
      */
@@ -60,9 +63,29 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    // Old, misleading names of amount, commissionPercent, feeText, totalText and modifier, in that
+    // order. They hold the same values for code that still reads them; invoke does not use them.
+    @Deprecated
+    public final String cardNumber;
+    @Deprecated
+    public final String balanceLabel;
+    @Deprecated
+    public final String cardHolderName;
+    @Deprecated
+    public final String expiryDate;
+    @Deprecated
+    public final Q0.o_2 contentPadding;
+
     public P2PScreenLayout(ka.a_2 onCloseClick, ka.a_2 onScanClick, ka.a_2 onAddCardClick, ka.a_2 onClearCardNumberClick,
                     ka.a_2 onShowCardListClick, ka.c_2 onCardNumberChange, ka.c_2 onAmountChange, ka.a_2 onLastUserCardsClick,
-                    ka.a_2 onNextClick, String cardNumber, boolean isCardNumberValid, String title, String amountText, boolean isSdkAtLeastM, boolean isSaveCardEnabled, boolean isScanEnabled, boolean isAddCardEnabled, boolean isCardListLoading, CardTypeEnum cardType, CardInfo cardInfo, CardInfo selectedCardInfo, CardInfoGet cardDetails, String balanceLabel, String cardHolderName, String expiryDate, Q0.o_2 contentPadding, int changedFlags1, int changedFlags2, int changedFlags3) {
+                    ka.a_2 onNextClick,
+                    String amount, boolean isCardNumberValid, String title, String amountText,
+                    boolean isSdkAtLeastM, boolean isSaveCardEnabled, boolean isScanEnabled,
+                    boolean isAddCardEnabled, boolean isCardListLoading,
+                    CardTypeEnum cardType, CardInfo cardInfo, CardInfo selectedCardInfo, CardInfoGet cardDetails,
+                    String commissionPercent, String feeText, String totalText,
+                    Q0.o_2 modifier,
+                    int changedFlags1, int changedFlags2, int changedFlags3) {
         this.onCloseClick = onCloseClick;
         this.onScanClick = onScanClick;
         this.onAddCardClick = onAddCardClick;
@@ -72,7 +95,8 @@
         this.onAmountChange = onAmountChange;
         this.onLastUserCardsClick = onLastUserCardsClick;
         this.onNextClick = onNextClick;
-        this.cardNumber = cardNumber;
+        this.amount = amount;
+        this.cardNumber = amount;
         this.isCardNumberValid = isCardNumberValid;
         this.title = title;
         this.amountText = amountText;
@@ -85,10 +109,14 @@
         this.cardInfo = cardInfo;
         this.selectedCardInfo = selectedCardInfo;
         this.cardDetails = cardDetails;
-        this.balanceLabel = balanceLabel;
-        this.cardHolderName = cardHolderName;
-        this.expiryDate = expiryDate;
-        this.contentPadding = contentPadding;
+        this.commissionPercent = commissionPercent;
+        this.balanceLabel = commissionPercent;
+        this.feeText = feeText;
+        this.cardHolderName = feeText;
+        this.totalText = totalText;
+        this.expiryDate = totalText;
+        this.modifier = modifier;
+        this.contentPadding = modifier;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -102,11 +130,19 @@
         int changed1 = E0.d_2.Y(this.changedFlags1 | 1);
         int changed2 = E0.d_2.Y(this.changedFlags2);
         int changed3 = E0.d_2.Y(this.changedFlags3);
-        String expiryDate = this.expiryDate;
-        Q0.o_2 contentPadding = this.contentPadding;
         // Repeats the call with the fields in constructor order; the composer comes from
         // composerArg, and changedArg is not read.
-        P2PScreen.showP2PScreen(this.onCloseClick, this.onScanClick, this.onAddCardClick, this.onClearCardNumberClick, this.onShowCardListClick, this.onCardNumberChange, this.onAmountChange, this.onLastUserCardsClick, this.onNextClick, this.cardNumber, this.isCardNumberValid, this.title, this.amountText, this.isSdkAtLeastM, this.isSaveCardEnabled, this.isScanEnabled, this.isAddCardEnabled, this.isCardListLoading, this.cardType, this.cardInfo, this.selectedCardInfo, this.cardDetails, this.balanceLabel, this.cardHolderName, expiryDate, contentPadding, composer, changed1, changed2, changed3);
+        P2PScreen.showP2PScreen(
+                this.onCloseClick, this.onScanClick, this.onAddCardClick, this.onClearCardNumberClick,
+                this.onShowCardListClick, this.onCardNumberChange, this.onAmountChange, this.onLastUserCardsClick,
+                this.onNextClick,
+                this.amount, this.isCardNumberValid, this.title, this.amountText,
+                this.isSdkAtLeastM, this.isSaveCardEnabled, this.isScanEnabled,
+                this.isAddCardEnabled, this.isCardListLoading,
+                this.cardType, this.cardInfo, this.selectedCardInfo, this.cardDetails,
+                this.commissionPercent, this.feeText, this.totalText,
+                this.modifier,
+                composer, changed1, changed2, changed3);
         return A_2.a;
     }
 }
